When a user inserts the same book more than once in the editor, the formatted book string repeats that id, e.g. "B2101001,B2101002,B2101001". Callers that only need the set of referenced books have to de-duplicate it themselves. Add an option to the book formatting so each book appears once, in first-inserted order. The existing formatting output must stay exactly as it is.

Today `getBooksFormated` walks `bookList` in insertion order and writes each entry as "B" followed by its `bookId`, with a comma before every entry except the first. `addBook` appends every source whose insert info has a `bookId` above 0 and never checks for a repeat. So a draft that mentions the same book twice produces that id twice in the joined string. That is correct for something that mirrors the content one insertion at a time. It is awkward for anything that wants to know which books the post references, such as a tag list or a lookup request, because every such caller has to split the string and filter it again.

I will not de-duplicate inside `addBook`, and I will not change the default output. `addBook` returns the list size after adding, and the HTML converter stores that value as `bookSize` right after appending a book span, the same way it writes `imgSize` into the image placeholder. The converter probably uses these positions to tie markup to list entries, so shrinking the list would shift those numbers. The current string is also probably sent to a server as-is, so the no-argument method has to keep returning every occurrence. That leaves an opt-in: an overload that takes a `distinct` flag. The no-argument method delegates with `false`, so today's behaviour is kept in a single place.

For the distinct case I key a `HashSet` on the finished token ("B" plus the id) rather than on `bookId` itself. That works whatever numeric type `bookId` has, and it matches exactly what ends up in the output. The loop still decides order, so the first occurrence wins and later repeats are skipped before any comma is written. This means no stray or doubled separators can appear. A null or empty `bookList` still gives "" in both modes, because the guard around the loop is unchanged. The set is only created when `distinct` is true, so the default path does the same work as before. The change needs `java.util.HashSet` and `java.util.Set` imports. Fastjson only treats argument-free methods as getters, so the new overload does not add a property when the helper maps JSON onto this class.

Take the ids 2101001, 2101002, 2101001 in that order. The current method, and `getBooksFormated()` afterwards, return "B2101001,B2101002,B2101001". `getBooksFormated(true)` returns "B2101001,B2101002". A list of one book gives "B2101001" in both modes. With the ids 5, 5, 5, distinct mode gives "B5", with no leading or trailing comma.

A test should check four things. The no-argument result is identical to today's for lists with and without repeats. Distinct mode keeps first-occurrence order. Distinct mode never yields empty segments. Both modes return "" when no book was accepted, including when `addBook` rejected a source with `bookId` 0. I will also update the loop comment so it describes the skip in distinct mode.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.span.BookInsertSource;
 import app.editor.span.EditorImageSpan;
@@ -71,16 +73,30 @@
 	 * @return : B2101001,B2101002
 	 */
 	public String getBooksFormated () {
+		return getBooksFormated(false);
+	}
+
+	/**
+	 * @param distinct : true 时同一本书只输出一次，保留首次插入的顺序
+	 * @return : B2101001,B2101002
+	 */
+	public String getBooksFormated (boolean distinct) {
 		String bookIdStr = "";
 		if (bookList != null && bookList.size() > 0) {
+			Set<String> seen = distinct ? new HashSet<String>() : null;
 			StringBuilder sb = new StringBuilder();
 			// Each id gets a "B" prefix and a comma before all but the first, so ids 2101001 and
-			// 2101002 give "B2101001,B2101002"; a null or empty list gives "".
+			// 2101002 give "B2101001,B2101002"; a null or empty list gives "". In distinct mode a
+			// repeated id is skipped before any comma is written, keeping the first occurrence.
 			for (BookInsertInfo item : bookList) {
+				String token = "B" + item.bookId;
+				if (seen != null && !seen.add(token)) {
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
-				sb.append("B").append(item.bookId);
+				sb.append(token);
 			}
 			bookIdStr = sb.toString();
 		}
